The copy constructor of the image entity copies only id, path, userId, pstime, state and note. Type, sort, uploadtime, businessid and typeName are silently lost, so a copy of a queued image no longer knows its business or type. The same entity copied through the parcel or clone keeps everything, which makes the copy constructor a trap. Separately, clone() swallows an impossible exception and can return null. A copy should match its source whichever way it is made, and clone() should never hand back null.

The entity has three ways of producing a copy, and the class comment admits that each copies a different set of fields. The Parcel constructor reads back all eleven values that writeToParcel writes, so a Binder round trip keeps everything. clone() delegates to Object.clone, so it also keeps every field. The copy constructor assigns only id, path, userId, pstime, state and note. Type, sort, uploadtime, businessid and typeName are left at their defaults: null for the strings and 0 for sort.

That difference is not harmless. The fields the copy constructor drops are exactly the ones that tie an image to its business context. type is the business type, businessid links the image to a record, sort orders images within a group, uploadtime records the last upload, and typeName carries a label that elsewhere comes from an AI result. Code in the program reads imagesEntity.businessid to fill a business id on an upload info object. Tests set businessid on images that go through the screens. Another caller parses uploadtime into a long when it logs a missing file. A copy made with the copy constructor would give null businessid and null uploadtime to all of these. The last one would probably fail with a NullPointerException, since it calls replace on the string directly.

Take a concrete entity with id 5, path "/a.jpg", type "t1", sort 3, uploadtime "2020-01-02 03:04:05", businessid "b1" and typeName "shelf". Today new ImagesEntity(entity) gives id 5 and path "/a.jpg", but type null, sort 0, uploadtime null, businessid null and typeName null. clone() on the same entity gives all seven values unchanged. After the fix both give id 5, "/a.jpg", "t1", 3, "2020-01-02 03:04:05", "b1" and "shelf". The copy constructor then agrees with clone and with a parcel round trip.

The documentation presents the partial copy as intended, but nothing about the class's job supports dropping these fields. The entity exists to carry one queued image between the database, the Binder queue and the upload code. A copy that forgets which business it belongs to is a copy that cannot be uploaded correctly. The comment describes a defect rather than a design, so I correct both the code and the comments.

The fix for the constructor is to assign the remaining five fields alongside the six it already copies. I keep id being copied. Callers that use the constructor today get the source id, and changing that would alter what they receive. The id is a generated id under ORMLite, so a copy with a non-zero id passed to create is probably still given a fresh id on insert, unless generated-id insert is allowed. I don't touch that behaviour either way. I add one sentence to the id documentation so readers know that copies made with the constructor or clone keep the source id rather than starting at 0.

I considered having the copy constructor call clone and copy from the result, or having clone call the copy constructor. Neither is right. A constructor cannot return a different object, so borrowing clone would still need explicit assignments. Routing clone through the constructor would lose the runtime class if a subclass ever exists, which is the point of super.clone(). Reflection-based copying would bring in machinery the file does not use for eleven plain fields. Explicit assignments in the same order as the parcel methods are the clearest choice and match the file's style. They also make drift easy to spot: the Parcel constructor, writeToParcel and the copy constructor all list the fields in the same sequence.

Every field is either a primitive or a String, so a shallow copy is a full copy here. Strings are immutable, so sharing references between source and copy cannot leak a change from one to the other. The same holds for clone's shallow copy, and I note that in its documentation so no one later adds a deep-copy step out of caution.

The second weakness is clone() itself. It declares a local as null, tries super.clone(), and on CloneNotSupportedException prints the stack trace and returns that null. The class implements Cloneable, so the exception cannot occur as things stand. If it ever did, the method would hand null to a caller. A caller persists images.clone() straight into the DAO's create, which would then receive null instead of an entity and fail somewhere far from the cause. Returning null from a copy method that can otherwise never fail is the wrong signal.

I change the catch to throw an AssertionError wrapping the exception, and return the cast result directly from the try. Callers that get a copy today still get the same copy, so the normal path is unchanged. The only difference is in a path that cannot be reached while the class stays Cloneable. If someone ever removes Cloneable, the failure surfaces immediately as an error with the original exception as its cause, not as a null deeper in the code. AssertionError is unchecked, so the signature of clone() stays as it is and no caller needs new handling.

I also considered leaving clone alone and fixing only the constructor. But the task is about copies being reliable whichever way they are made, and a copy method that can return null falls short of that in the same way. Both changes serve that one purpose, and together they are small.

Nothing about the stored format or the parcel layout changes. The DatabaseField annotations, the table name and the order of values in writeToParcel and the Parcel constructor all stay as they are. typeName remains outside the table, so an entity read back from the database still has no typeName. That is a separate matter the copy paths cannot fix and that I do not attempt here. The Binder proxy keeps writing and reading the same eleven values.

The comments need care because several now become false. The class header says each way of copying takes a different set of fields. It should instead say that all three carry every field, typeName included. The copy constructor's documentation says type, uploadtime, businessid and typeName stay null and sort stays 0, which is exactly what stops being true. The clone documentation says a failure would return null. The typeName documentation and the sort default remain accurate, since the copy simply carries whatever value the source has.

A test should pin down that a fully populated entity copied with the constructor matches the source on all eleven fields. That means checking non-default values for sort and state, and non-null businessid, type, uploadtime and typeName. A second case should confirm that the constructor copy and clone agree field for field. A third should confirm that an entity with null strings and sort 0 copies as null and 0, not some substituted default. A parcel round-trip test alongside these would guard against the three paths drifting apart again when a field is added. For clone, it is enough to assert that it returns a non-null, distinct instance with equal fields, since the failure branch cannot be triggered while the class is Cloneable.

@@ -2,7 +2,8 @@
  * Describes one queued image both as an ORMLite row in table "image" and as a Parcelable for the
  * Binder queue. Fields marked DatabaseField are persisted, while typeName lives only in memory and
  * in parcels. Three ways of copying exist: the Parcel constructor, the copy constructor and clone.
- * Each copies a different set of fields, as described at each method.
+ * All three carry every field, typeName included, so a copy made any of these ways matches its
+ * source.
  */
 package com.biz.sanquan.bean;
 
@@ -27,7 +28,8 @@
         }
     };
     /**
-     * ORMLite generates this id on insert. A new object keeps 0 until it is saved.
+     * ORMLite generates this id on insert. A new object keeps 0 until it is saved. A copy made
+     * with the copy constructor or clone keeps the id of its source.
      */
     @DatabaseField(generatedId = true)
     public long id;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Copies only id, path, userId, pstime, state and note. type, uploadtime, businessid and
-     * typeName stay null, and sort stays 0.
+     * Copies every field, the same set that clone and the parcel methods carry: id, path, userId,
+     * pstime, state, note, type, sort, uploadtime, businessid and typeName. Every field is a
+     * primitive or an immutable String, so sharing the references is a full copy.
      */
     public ImagesEntity(ImagesEntity entity) {
         super();
@@ -90,7 +93,11 @@
         this.pstime = entity.pstime;
         this.state = entity.state;
         this.note = entity.note;
-
+        this.type = entity.type;
+        this.sort = entity.sort;
+        this.uploadtime = entity.uploadtime;
+        this.businessid = entity.businessid;
+        this.typeName = entity.typeName;
     }
 
     /**
@@ -149,18 +156,17 @@
     }
 
     /**
-     * Object.clone copies every field, including id and typeName, as a shallow copy. The class
-     * implements Cloneable, so the catch is not expected to run, but if it did the method would
-     * return null.
+     * Object.clone copies every field, including id and typeName, as a shallow copy, which is
+     * enough because every field is a primitive or an immutable String. The class implements
+     * Cloneable, so CloneNotSupportedException cannot occur; should it ever happen it is raised
+     * as an AssertionError instead of returning null, so callers never receive a null copy.
      */
     @Override
     public ImagesEntity clone() {
-        ImagesEntity imagesEntity = null;
         try {
-            imagesEntity = (ImagesEntity) super.clone();
+            return (ImagesEntity) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return imagesEntity;
     }
 }
